When news loading fails, the loader says nothing about why. Any exception on the worker thread, whether a network error, a parse problem or a missing stored list, becomes a bare failure callback, and the exception is thrown away. Nothing shows whether the online request or the offline stored list was used. The offline path quietly ignores the date range. Results that arrive after the listener has been released vanish without a trace. Loading should leave enough in the log to tell which path ran, what it returned and why it failed. What listeners receive must not change.

The loader does its work in a Runnable on a fresh thread. It checks `HttpOperation.isNetworkAvailable(mContext)` and, when that is true, asks `NewsRequest.toGetNews` for the channel and date range. Otherwise it calls `NewsListData.loadNewsListByPublicDate` with only the channel ID. The resulting list is posted as message 0, and any exception becomes `sendEmptyMessage(1)`. On the handler side, `NewHandler` looks up the weakly held listener and calls `LoadSuccess` or `LoadFailed` if the listener is still there.

Every step of that chain is silent. The catch block discards `e` completely, so a malformed response, a timeout and a null pointer inside the stored-list code all look the same: a `LoadFailed()` with no arguments. The existing comment in the catch even notes that a network error lands there directly without trying the stored list. That makes it more important to know which branch ran before the failure. The same applies to the offline branch. The date range the fragment passes in is dropped there without any sign, so an empty or stale list in offline mode looks like a bug in the date handling. When the `WeakReference` has been cleared, the handler simply breaks out of the switch. A result or failure that nobody receives leaves no evidence at all.

I want the loader to log, under a single tag, where each request is in its life. That covers the request parameters when `loadNewsByAsync` is called, which branch the worker takes, how many items came back, the full exception with its stack trace when loading fails, and the case where the handler drops a message because the listener is gone. An unexpected `what` value also deserves a warning rather than falling through `default` silently.

The platform `android.util.Log` is the natural tool, since the class already depends on `Handler`, `Message` and `Context`. I considered passing the exception through the listener instead. `NewsLoadListener` is implemented by two fragments, and its `LoadFailed()` signature is part of that contract, so changing it would break both implementations. Logging keeps the interface exactly as it is. I also thought about handing the throwable back to the UI thread in `msg.obj` for message 1. That would only move the logging to the handler and add a cast, and the worker thread is where the exception and the channel ID are both at hand.

To make the log lines of one request easy to correlate in a thread dump or a logcat filter, I will give the worker thread a name built from the channel ID. The thread is created in the same place with the same Runnable, so behaviour does not change. The name only replaces the default "Thread-N".

The one real hazard is that logging inside the try block must not create new failures. If `toGetNews` or the stored-list call ever returns null, a careless `news.size()` in the log line would throw. The catch would then turn a delivered null into message 1, and the listener's result would silently change. So the item count goes through a small static helper that accepts any object. It reports the size when the object is a `List` and otherwise prints it via `String.valueOf`, which gives "null" for null. The handler uses the same helper on `msg.obj` when it has to drop a result, so neither side can throw because of logging. `NewHandler` is a static nested class, so the tag and the helper must both be static to be usable from it.

Consider channel 3 with dates "2015-01-01" and "2015-01-31" while the device is offline. Today the stored list for channel 3 is returned and nothing records that the range was ignored. After the change, the log shows the call parameters, then a debug line saying the network is unavailable and the date range is ignored, then "channelID=3 loaded N news items". The listener still receives the same list through `LoadSuccess`. With the network up, suppose the request throws. Today the only visible effect is `LoadFailed()`. After the change, an error line "loading news failed for channelID=3" with the stack trace comes before the same `LoadFailed()` call.

In the handler, the case 0 and case 1 bodies keep their existing null checks and calls. Each only gains an else branch that warns when the listener has been collected, and the default branch gains a warning with the unexpected `what`. The order of operations on every path stays as it is: the cast, the lookup and the callback happen exactly as before.

No comment becomes false. The comment on the offline branch already explains that the date range is ignored, and the new log line just makes that visible at runtime. The catch comment about the missing fallback remains accurate.

A test should pin down that a null result from the request still reaches `LoadSuccess` as null rather than turning into `LoadFailed`, since that is the case the null-safe helper exists for. It should also check that an exception in the worker still produces exactly one `LoadFailed` call. Beyond that, with a shadowed log, it should check that the failure is logged with its throwable and that a cleared listener reference produces a warning instead of a callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanrefen.healson.data.NewsListData;
 import com.lanrefen.healson.entry.News;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NewsLoader {
+	private static final String TAG = "NewsLoader";
+	
 	private Context mContext;
 	
 	/**
@@ -38,8 +41,22 @@
 	 * NewsRequest expects.
 	 */
 	public void loadNewsByAsync(int channelID,String startDate,String endDate) {
-		Thread t=new Thread(new NewRunnable(channelID,startDate,endDate));
+		Log.d(TAG, "loadNewsByAsync channelID=" + channelID + " startDate=" + startDate
+				+ " endDate=" + endDate);
+		Thread t=new Thread(new NewRunnable(channelID,startDate,endDate),
+				"NewsLoader-" + channelID);
 		t.start();
+	}
+	
+	/**
+	 * Describes a load result for the log without ever throwing, so logging cannot turn a
+	 * delivered result into a failure.
+	 */
+	private static String describeResult(Object result) {
+		if (result instanceof List) {
+			return ((List<?>) result).size() + " news items";
+		}
+		return String.valueOf(result) + " result";
 	}
 	
 	private static class NewHandler extends Handler{
@@ -57,15 +74,20 @@
 					@SuppressWarnings("all")
 					List<News> cs = (List<News>)msg.obj;
 					lis.LoadSuccess(cs);
+				} else {
+					Log.w(TAG, "listener released, dropping " + describeResult(msg.obj));
 				}
 				break;
 			case 1:
 				NewsLoadListener lis1 = mLoadPrefer.get();
 				if (lis1 != null) {
 					lis1.LoadFailed();
+				} else {
+					Log.w(TAG, "listener released, dropping load failure");
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -89,13 +111,18 @@
 			try {
 				List<News> news;
 				if(HttpOperation.isNetworkAvailable(mContext)){
+					Log.d(TAG, "network available, requesting channelID=" + channelID
+							+ " from " + startDate + " to " + endDate);
 					NewsRequest nr=new NewsRequest(mContext);
 					news = nr.toGetNews(channelID,startDate,endDate);
 				}else{
 					// Offline, the date range is ignored and only channelID selects the stored
 					// news.
+					Log.d(TAG, "network unavailable, reading stored news for channelID="
+							+ channelID + ", date range ignored");
 					news = NewsListData.loadNewsListByPublicDate(mContext,channelID);
 				}
+				Log.d(TAG, "channelID=" + channelID + " loaded " + describeResult(news));
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = news;
@@ -103,6 +130,7 @@
 			} catch (Exception e) {
 				// A network error lands here directly, so the stored list is not tried as a
 				// fallback after the request throws.
+				Log.e(TAG, "loading news failed for channelID=" + channelID, e);
 				mHandler.sendEmptyMessage(1);
 			}	
 		}
